Every typed getter in BundleAction asks getBundle for the Bundle again, so a screen that reads several arguments while it opens pays for that lookup once per argument. An implementer whose getBundle builds or copies the Bundle repeats that work every time.

Callers should be able to read several int, long, float, double, boolean or String arguments of one type in one go, with a single lookup per read. Missing keys, or no Bundle at all, should give zero, false or null in the matching position. The existing getters must keep behaving exactly as they do now.

The header comment states the pattern that matters here: every getter first asks getBundle, falls back to a default when that returns null, and otherwise delegates to the matching Bundle getter. That is comfortable for one argument. For several arguments it means the same question is asked over and over, because nothing is carried from one read to the next. The cost of opening a screen then grows with the number of arguments times the cost of getBundle.

How much that costs depends on the implementer. BaseActivity and BaseFragment both implement this interface. A fragment's version probably hands back its arguments, which is cheap. An activity's version probably hands back the extras of its intent, and the platform's Intent.getExtras returns a fresh copy of the Bundle on each call. In that case reading eight extras makes eight copies of a map holding at least those eight entries, and seven of the copies are pure waste. I still have to check the two implementations, but the interface should not force that price on anyone.

The lookup inside the Bundle is not the problem. A call such as arguments.getInt(key, defaultValue) is needed once per key whatever I do. The part that can go is the repeated fetch in front of it, so the thing to reduce is the number of getBundle calls for a group of reads.

An interface has no instance fields, so I cannot simply remember the Bundle here. A static map from implementer to Bundle would be worse than the problem: it would need care not to hold on to activities, and it would serve stale values after an activity receives a new intent. Remembering the Bundle in the implementers has the same staleness question and belongs to other files. I want something that fetches once within a single call and keeps nothing afterwards.

That points to a read that takes several keys. For each of the six scalar types I give the interface a form that accepts any number of keys and returns an array in the same order: getInts, getLongs, getFloats, getDoubles, getBooleans and getStrings. Each creates the result array, asks getBundle once, and fills the array from that one Bundle if there is one. The array is the only thing that outlives the call, so freshness is the same as today: the next call asks again.

The other serious candidate is a method that returns a small view over an already fetched Bundle, on which the caller uses the ordinary getters. It would cover a mix of types with one fetch, which the array forms do not: a screen reading three ints and two strings goes from five fetches to two, not to one. Against that, such a view is an object people can store in a field, and then it silently keeps answering from an old Bundle. I prefer the form that cannot be misused that way and accept one fetch per type.

Telling callers to take getBundle themselves and read from it is possible already, but it hands them back the null check this interface exists to spare them. The array forms keep that promise: the null case is handled inside, and the caller always receives an array with one slot per key.

The defaults fall out of Java's own rules. A new int, long, float or double array is filled with zero, a boolean array with false and a String array with null. When getBundle returns null I can therefore return the array untouched. When there is a Bundle but a key is missing, the numeric and boolean forms pass 0 or false to the Bundle getter, and getString gives null by itself. Both kinds of absence look the same to the caller, and they match the fixed values the header comment names for these types.

Take a Bundle that holds page as 3 and size as 20 but has no sort. Today getInt with a default of 0 for each of the three keys gives 3, 20 and 0, and it costs three getBundle calls. With getInts("page", "size", "sort") the result is an array of 3, 20 and 0 after one getBundle call. With no Bundle at all, reading title and url through getString gives null twice after two calls, while getStrings("title", "url") gives an array of two nulls after one.

A few edges are worth settling. Calling an array form with no keys yields an empty array, though it still asks getBundle once; I see no point in a special case for a call nobody has reason to make. A key given twice simply fills two slots. A caller who needs a whole-number or boolean fallback other than zero or false stays with the existing getter that takes a default, because a list of keys paired with a list of defaults would be easy to misalign. The two list getters stay out of this as well, since a screen rarely reads more than one list.

One subtlety is that the array forms read from the Bundle directly and do not go through the single getters. If some implementer overrides getInt to alter a value, getInts will not reflect that. Going through the single getters would bring back exactly the repeated fetch I want to remove, so this is deliberate. I think such overrides are unlikely, but it is worth a search before callers move over.

Compatibility is simple. The existing getters keep their signatures and bodies, and the new methods are default methods, so BaseActivity and BaseFragment have nothing new to implement. The plural names probably clash with nothing in their subclasses, which compiling the project will confirm. Existing screens do not get faster by themselves: the saving arrives when a screen that reads several arguments of one type switches to the matching array form. The header comment also needs a short paragraph, so that a reader learns which form fetches once and which fetches each time.

A test can use a tiny implementer that counts its getBundle calls. It should pin down that each array form raises the count by exactly one for three keys, that values come back in the order of the keys, that a missing key leaves zero, false or null in its own slot without shifting its neighbours, and that a null Bundle gives an array as long as the key list. One check per type is worthwhile, because the six bodies are near twins and a slip between float and double would be easy to overlook.

@@ -4,6 +4,10 @@
  * returns null, falls back to a default: the caller's own, or a fixed one of zero, false, null or
  * a new empty list. Otherwise it delegates to the matching Bundle getter, which also returns the
  * default when the key is missing.
+ *
+ * Each single-value getter fetches the Bundle again. The array getters, such as getInts, fetch it
+ * once for all of their keys and leave zero, false or null in the slot of a key without a value,
+ * so they are the cheaper choice for reading several arguments of one type.
  */
 package com.brinerex.absolutsweat.base.action;
 
@@ -39,6 +43,20 @@
     }
 
     /**
+     * 按keys的顺序获取多个int值，只获取一次Bundle对象
+     */
+    default int[] getInts(String... keys) {
+        int[] values = new int[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getInt(keys[i], 0);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取long值
      */
     default long getLong(String key) {
@@ -58,6 +76,20 @@
     }
 
     /**
+     * 按keys的顺序获取多个long值，只获取一次Bundle对象
+     */
+    default long[] getLongs(String... keys) {
+        long[] values = new long[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getLong(keys[i], 0);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取float值
      */
     default float getFloat(String key) {
@@ -73,6 +105,20 @@
     }
 
     /**
+     * 按keys的顺序获取多个float值，只获取一次Bundle对象
+     */
+    default float[] getFloats(String... keys) {
+        float[] values = new float[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getFloat(keys[i], 0);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取double值
      */
     default double getDouble(String key) {
@@ -88,6 +134,20 @@
     }
 
     /**
+     * 按keys的顺序获取多个double值，只获取一次Bundle对象
+     */
+    default double[] getDoubles(String... keys) {
+        double[] values = new double[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getDouble(keys[i], 0);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取boolean值
      */
     default boolean getBoolean(String key) {
@@ -103,6 +163,20 @@
     }
 
     /**
+     * 按keys的顺序获取多个boolean值，只获取一次Bundle对象
+     */
+    default boolean[] getBooleans(String... keys) {
+        boolean[] values = new boolean[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getBoolean(keys[i], false);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 获取String值
      */
     default String getString(String key) {
@@ -112,6 +186,20 @@
             return null;
         }
         return arguments.getString(key);
+    }
+
+    /**
+     * 按keys的顺序获取多个String值，只获取一次Bundle对象
+     */
+    default String[] getStrings(String... keys) {
+        String[] values = new String[keys.length];
+        Bundle arguments = getBundle();
+        if (arguments != null) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = arguments.getString(keys[i]);
+            }
+        }
+        return values;
     }
 
     default ArrayList<String> getStringArrayList(String key) {
